The home-measurement tests repeat their setup and checks almost word for word. The same user is created three times. The weight-loss target is assembled field by field twice. The first device row is looked up through the same chain in two places. Each blood-pressure measurement is spelled out as a repeated opening frame followed by three separate row reads. Raw weight frames are also copied between sends. This makes each case harder to read and easy to get subtly out of step when a value changes. Each case should state only what differs, and keep every current check and its meaning.

The file drives simulated devices against the home screen and reads back the day's BodyParameters row. Its three cases share a lot of scaffolding, and that scaffolding is written out inline each time. Every case opens with addUser("Ann", 170, "1990-05-01", 0, "kg"). The height of 170 matters because the fat-scale case's BMI check is worked out from 1.70². The user is always the same, but the reader has to compare three long argument lists to see that.

The two scale cases both build a ChallengerTarget by hand. Each sets the user id, the reduce_weight name, challenge state 2, a target value and a date five days back, then saves it through DbManager. The only real differences are the target value, 66 against 60, and that the body-scale case also sets setTargetType(0). With five or six setter lines per case, that one difference is buried and easy to miss.

The device row lookup is the same expression twice. It is findList over ll_home_container, then getChildAt(0). It appears in connect, written out for each of two views, and again after the restart in the body-scale case. The blood-pressure case sends the same opening frame, "FA 09 00 00 00 00 00 00 40 00 00", before each result frame. It then calls today(userId) three times in a row to compare SBP, DBP and HR. The live weight frame "FA 04 00 00 01 02 80" is also typed twice in the body-scale case, once on its own and once paired with the second stable frame.

My plan is to pull each repeated piece into a small private helper or constant next to connect and today, so each case states only its own numbers. I add addAnn() for the shared user and weightLossTarget(userId, value) for the common target fields. I add firstRow(main) for the first list child. For blood pressure I add measurePressure(monitor, result), which sends the opening frame and then the result. I also add assertPressure(userId, sbp, dbp, hr), which reads the day once and checks all three values. Two constants name the opening pressure frame and the live weight frame.

For the target I considered a helper that also saves. But the body-scale case has to call setTargetType(0) before the save, and the fat-scale case never sets a type. Folding the type into the helper would quietly give the fat-scale target a type it never had. A nullable parameter only to skip one setter would be clumsier than the inline code. So weightLossTarget returns an unsaved target. The body-scale case sets the type, and each case keeps its own save line. That line is short, and it makes the persistence step obvious. The helper is an instance method rather than static, because it calls text(...), which the file only uses from instance test methods. Making it static could fail to compile if text is not static in the base class.

firstRow must be static, because connect is static and uses it. It declares throws Exception because I do not want to assume that findList throws nothing checked. Its current callers already declare throws Exception. In connect I deliberately call firstRow twice, once before onScreen and once before tap. I do not capture the row once in a local. The current code re-reads getChildAt(0) after the row has been brought on screen. If scrolling ever rebinds the list children, holding the old view would change what gets tapped. Calling the helper twice keeps that behaviour exactly. After the restart there is only one lookup, so row = firstRow(main) is a direct substitution.

addAnn also declares throws Exception for the same reason about addUser. Its doc comment records the 170 cm height, so the BMI comment further down still has its explanation near the data it depends on.

For the pressure helpers, consider the second pair in the blood-pressure case. Today the case sends the opening frame, then "FA 09 00 01 00 00 82 00 55 00 46". It then makes three reads of today(userId), expecting 130, 85 and 70. With the change, measurePressure sends the same two frames in the same order. assertPressure(userId, 130, 85, 70) then reads the row once and makes the same three assertEquals calls, with the same expected values. The first pair works the same way, expecting 120, 80 and 72. Reading the row once instead of three times changes nothing observable, because nothing happens between the reads. The int parameters keep the same overload of assertEquals that the int literals pick today. Since the first pair is also checked before the second is sent, the case still shows that the later measurement overwrites the earlier one.

The weight constant is a literal substitution. The first send becomes send(LIVE_WEIGHT), and the paired send becomes send(LIVE_WEIGHT, "FA 05 00 00 01 02 99"). The frames, their order and the one-call pairing stay identical. So the comment about both frames arriving before the app reads the first remains true. I leave the stable frames and the composition frame inline. Each appears once, and its bytes carry the value the case is about.

The comments inside the cases stay accurate. The comment about a 66 kg target dated five days back now sits just above weightLossTarget(userId, 66). The date still comes from DateUtils.getDateBefore(5), now inside the helper, and the helper's doc comment says so. The comment about each measurement arriving as two frames now describes the measurePressure calls directly, which makes it easier to check against the code.

Nothing outside this test class uses these private helpers, and connect and today keep their signatures. Every assertion that exists today still runs with the same expected values and tolerances. That covers 65.5 and 66.5 kg with a 0.01 tolerance, the toast checks, and the full body composition with BMI at 22.7 ± 0.05. It also covers the clickscan text, the GONE syncing bar, the pressures, and the not_measure text. No check is dropped or loosened.

When checking the result, I confirm three things. The fat-scale target still has no type set, the body-scale target still has type 0, and both are saved before the device connects. I also confirm that connect still calls onScreen before tap on the first row, and that the pressure frames go out in opening-then-result order for both measurements. If a later case needs a target with another type, or a pressure measurement with a different opening frame, the helpers make the difference visible in one line rather than hiding it among copied setters.

@@ -24,17 +24,58 @@
 
 public class HomeMeasureTest extends AppTest {
 
+	/** The frame a body scale sends while the weight is still live. */
+	private static final String LIVE_WEIGHT = "FA 04 00 00 01 02 80";
+
+	/** The frame that opens each blood-pressure measurement. */
+	private static final String PRESSURE_START = "FA 09 00 00 00 00 00 00 40 00 00";
+
 	/** Home with the device bound; a tap on its scan area connects it. */
 	private static MainActivity connect(Scale scale) throws Exception {
 		scale.bind();
 		MainActivity main = start(MainActivity.class, null).get();
-		ListView devices = findList((View) main.findViewById(R.id.ll_home_container));
 		// The row is brought on screen before its scan area is tapped.
-		onScreen(devices.getChildAt(0).findViewById(R.id.tv_deviceName));
-		tap(devices.getChildAt(0).findViewById(R.id.ll_home_scan));
+		onScreen(firstRow(main).findViewById(R.id.tv_deviceName));
+		tap(firstRow(main).findViewById(R.id.ll_home_scan));
 		scale.advertise();
 		scale.acceptConnection();
 		return main;
+	}
+
+	/** The first device row of the home list. */
+	private static View firstRow(MainActivity main) throws Exception {
+		ListView devices = findList((View) main.findViewById(R.id.ll_home_container));
+		return devices.getChildAt(0);
+	}
+
+	/** The user every case measures; at 170 cm the BMI is weight / 1.70². */
+	private static int addAnn() throws Exception {
+		return addUser("Ann", 170, "1990-05-01", 0, "kg");
+	}
+
+	/** A weight-loss target of the given weight, dated five days back and not yet saved. */
+	private ChallengerTarget weightLossTarget(int userId, int targetValue) {
+		ChallengerTarget target = new ChallengerTarget();
+		target.setUserId(userId);
+		target.setTargetName(text(R.string.reduce_weight));
+		target.setChallengeStatestate(2);
+		target.setTargetValue(targetValue);
+		target.setTargetDate(DateUtils.getDateBefore(5));
+		return target;
+	}
+
+	/** One blood-pressure measurement: the opening frame, then the frame carrying the result. */
+	private static void measurePressure(Scale monitor, String result) throws Exception {
+		monitor.send(PRESSURE_START);
+		monitor.send(result);
+	}
+
+	/** The day's row holds exactly these pressures and heart rate. */
+	private static void assertPressure(int userId, int sbp, int dbp, int hr) {
+		BodyParameters saved = today(userId);
+		assertEquals(sbp, saved.getSBP());
+		assertEquals(dbp, saved.getDBP());
+		assertEquals(hr, saved.getHR());
 	}
 
 	private static BodyParameters today(int userId) {
@@ -43,28 +84,23 @@
 
 	@Test
 	public void aBodyScaleReadingIsSavedShownAndReachesTheTarget() throws Exception {
-		int userId = addUser("Ann", 170, "1990-05-01", 0, "kg");
-		ChallengerTarget target = new ChallengerTarget();
-		target.setUserId(userId);
-		target.setTargetType(0);
-		target.setTargetName(text(R.string.reduce_weight));
-		target.setChallengeStatestate(2);
-		target.setTargetValue(66);
+		int userId = addAnn();
 		// A 66 kg weight-loss target dated five days back; the 65.5 kg reading below it is what
 		// raises target_success.
-		target.setTargetDate(DateUtils.getDateBefore(5));
+		ChallengerTarget target = weightLossTarget(userId, 66);
+		target.setTargetType(0);
 		DbManager.getInstance().getDbUtils().save(target);
 		Scale scale = new Scale("00:11:22:33:44:55", 0);
 		MainActivity main = connect(scale);
 		// The day's row is read only after both frames have been sent.
-		scale.send("FA 04 00 00 01 02 80");
+		scale.send(LIVE_WEIGHT);
 		scale.send("FA 05 00 00 01 02 8F");
 		assertEquals(65.5f, today(userId).getWeight(), 0.01f);
 		assertEquals(text(R.string.target_success), toast());
 		TextView weight = (TextView) onScreen(main.findViewById(R.id.tv_home_itemValue));
 		assertTrue(weight.getText().toString().startsWith("65.5"));
 		// The live and the stable frame arrive before the app reads the first.
-		scale.send("FA 04 00 00 01 02 80", "FA 05 00 00 01 02 99");
+		scale.send(LIVE_WEIGHT, "FA 05 00 00 01 02 99");
 		// The later reading replaces the saved 65.5, so the day keeps one row that each weight
 		// overwrites.
 		assertEquals(66.5f, today(userId).getWeight(), 0.01f);
@@ -75,20 +111,15 @@
 		// click-to-scan text with the syncing bar gone.
 		com.gd123.healthtracker.bluetooth.BluetoothService.getInstance().disableBLE();
 		main = start(MainActivity.class, null).get();
-		View row = findList((View) main.findViewById(R.id.ll_home_container)).getChildAt(0);
+		View row = firstRow(main);
 		assertEquals(text(R.string.clickscan), ((TextView) row.findViewById(R.id.tv_bleState)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.ll_syning).getVisibility());
 	}
 
 	@Test
 	public void aFatScaleSavesTheBodyComposition() throws Exception {
-		int userId = addUser("Ann", 170, "1990-05-01", 0, "kg");
-		ChallengerTarget target = new ChallengerTarget();
-		target.setUserId(userId);
-		target.setTargetName(text(R.string.reduce_weight));
-		target.setChallengeStatestate(2);
-		target.setTargetValue(60);
-		target.setTargetDate(DateUtils.getDateBefore(5));
+		int userId = addAnn();
+		ChallengerTarget target = weightLossTarget(userId, 60);
 		DbManager.getInstance().getDbUtils().save(target);
 		Scale scale = new Scale("00:11:22:33:44:66", 1);
 		connect(scale);
@@ -111,21 +142,15 @@
 
 	@Test
 	public void eachBloodPressureMeasurementIsSaved() throws Exception {
-		int userId = addUser("Ann", 170, "1990-05-01", 0, "kg");
+		int userId = addAnn();
 		Scale monitor = new Scale("00:11:22:33:44:99", 3);
 		MainActivity main = connect(monitor);
 		// Each measurement arrives as two frames; after the second pair, the day's pressures and
 		// heart rate hold the new values, not the first pair's.
-		monitor.send("FA 09 00 00 00 00 00 00 40 00 00");
-		monitor.send("FA 09 00 01 00 00 78 00 50 00 48");
-		assertEquals(120, today(userId).getSBP());
-		assertEquals(80, today(userId).getDBP());
-		assertEquals(72, today(userId).getHR());
-		monitor.send("FA 09 00 00 00 00 00 00 40 00 00");
-		monitor.send("FA 09 00 01 00 00 82 00 55 00 46");
-		assertEquals(130, today(userId).getSBP());
-		assertEquals(85, today(userId).getDBP());
-		assertEquals(70, today(userId).getHR());
+		measurePressure(monitor, "FA 09 00 01 00 00 78 00 50 00 48");
+		assertPressure(userId, 120, 80, 72);
+		measurePressure(monitor, "FA 09 00 01 00 00 82 00 55 00 46");
+		assertPressure(userId, 130, 85, 70);
 		// The weight card keeps its unit after the blood-pressure save.
 		tap(main.findViewById(R.id.iv_home_left));
 		// Moving a day back and returning to today reloads the cards; the weight card shows
